The search task works out the context for each hit inline, deep inside the page loop. The hit rectangle is widened in place, so correctness depends on the exact box being rounded first. The case-insensitive query test is written out twice, and the rules for which text to report are hard to pick out of the nested conditions. Please simplify this part so that the search loop reads as a short sequence of steps and each rule is stated once. Reported text, hit boxes, page numbers and the order of notifications must all stay exactly as they are.

For every hit on a page, the loop does four jobs in a row: it rounds the hit into bbox, widens the same rectangle to catch a line of context, extracts the text under it, and decides which part of that text to report. All four sit in one block inside the loop over hits. None of it is wrong, but a reader has to hold the whole block in mind to answer a simple question such as which line a user sees for a hit.

The first awkward point is that bounds has two meanings. At the top it is the exact hit, and a few statements later it is the context area, because left, top, right and bottom are adjusted on the same object. The call to bounds.round(bbox) is only right because it comes before those adjustments, and a comment exists purely to warn about that. If someone moved the rounding down next to the place where the result is built, the reported box would silently become the widened one.

The second is the choice of text. The test that lowercases both sides and calls contains appears once for the whole context and once for each line, with the same meaning. Around it, text starts empty, may be set to the whole context, and may then be overwritten by a line. The rule that comes out of this is reasonable: the last matching line wins, and the whole block is the fallback. It takes some tracing to see that, though.

I want the widening to work on a copy. A small private method takes the hit, makes a new RectF from it, adjusts the copy and returns it. The hit then means one thing for its whole life, the rounding no longer depends on statement order, and the line height moves to the only place that uses it. The cost is one extra small object per hit, which is minor beside extracting text from the document.

I keep the compound assignments on the copy instead of passing four computed values to the RectF constructor. The compound form converts the result back to float whatever numeric type PlugPdfEngine.SEARCH_PADDING has, so I need no assumption about it. It also keeps lineHeight/2 as an integer division and keeps the truncation of the height to int, both of which affect the area for odd or fractional heights.

With numbers: take a hit with left 100, top 200, right 150 and bottom 212. The line height is 12, and the existing comment gives the margins for that height as 120 sideways, 6 up and 12 down. Today bbox becomes 100, 200, 150, 212, and bounds itself then turns into -20, 194, 270, 224 before the text is extracted. Under the new form bbox has the same four values and extraction receives the same widened area, but the hit still reads 100, 200, 150, 212 afterwards.

For the text I put the query test in one method and the selection rule in another. The selection can also lose its check for a line break. When the context has none, split returns a single element equal to the whole string, so looping over it either assigns the same text again or leaves it empty, which is what the guarded version ends up with. I keep the forward loop in which a later match replaces an earlier one, because that is precisely the current rule; stopping at the first match would change which line is shown.

An example with the query "total" and the context "Net total", "Gross Total due" and "Notes" on three lines: today text is first the whole block, then "Net total", then "Gross Total due", and the last is reported. The new method passes through the same values and returns the same line. If the query itself contains a line break, for instance "total" followed by "gross", no single line matches and the whole block is kept, both now and afterwards. If nothing matches, the result is the empty string and the check on text.isEmpty() still suppresses the hit.

Two smaller leftovers go at the same time. The index h is used only to fetch the current rectangle, so a for-each loop over hits says the same with less. The final copy pageNo merely repeats p, and it is passed straight to the SearchHitNotifier constructor, not captured by an anonymous class, so p can be passed directly. The notifier hands that index on to onSearchHit, and its value does not change.

I considered pulling the whole per-page body into its own method, but that would move the null check and the posting as well, and neither is hard to follow. The trouble lies in the geometry and the text rule, so those are what I take out. The new methods are private, the constructor is unaffected, and the engine that creates this task and the notifiers that read its callback and requestId need no adjustment. The comment about widening in place would become false, so it has to be reworded.

A test should pin the behaviour that is easy to lose: the last matching line is reported when several match, a query spanning a line break yields the whole block, a match differing only in case counts, and context without the query posts no hit. It should also check that the reported box is the rounded hit and not the widened area. The rectangle cases probably need Android's real graphics classes, so they may have to run on a device or under an emulated framework; the text rule depends only on strings.

@@ -46,42 +46,19 @@
             	// A null result is skipped, still followed by the page-done notice.
             	RectF[] hits = doc.getSearchPage(p, query, false);
             	if (hits != null) {
-	            	for (int h=0; h<hits.length; h++) {
-	            		RectF bounds = hits[h];
-	            		int lineHeight = (int)(bounds.bottom - bounds.top);
+	            	for (RectF bounds : hits) {
 		            	Rect bbox = new Rect(0, 0, 0, 0);
-		            	// bbox keeps the exact hit, rounded before bounds is widened in place
-		            	// below.
+		            	// bbox is the exact hit, not the wider area used for the context.
 		            	bounds.round(bbox);
 		            	
-		            	// widen the search box so that we get a context line
-		            	bounds.left -= PlugPdfEngine.SEARCH_PADDING * lineHeight;
-		            	// With lineHeight 12, left and right move out by 120, top moves up by 6
-		            	// and bottom down by 12.
-		            	bounds.top -= lineHeight/2;
-		            	bounds.right += PlugPdfEngine.SEARCH_PADDING * lineHeight;
-		            	bounds.bottom += lineHeight;
+		            	RectF area = contextArea(bounds);
 		            	
-		            	String contextText = doc.extractText(p, bounds);
-		            	// Text stays empty unless the query appears case-insensitively; for
-		            	// multi-line context, the last matching line replaces the whole block.
-		            	String text = "";
-		            	if (contextText.toLowerCase().contains(query.toLowerCase())) {
-		            		text = contextText;
-		            	}
-		            	if (contextText.contains("\n")) {
-		            		for (String s : contextText.split("\n")) {
-		            			if (s.toLowerCase().contains(query.toLowerCase())) {
-			            			text = s;
-			            		}	
-		            		}
-		            	}
+		            	String text = matchingText(doc.extractText(p, area));
 		            	
             			// Context without the query produces no hit.
             			if (!text.isEmpty()) {
 		            		final SearchResult searchResult = new SearchResult(text, null, query, bbox);
-			            	final int pageNo = p;
-			            	handler.post(new SearchHitNotifier(this, searchResult, pageNo));
+			            	handler.post(new SearchHitNotifier(this, searchResult, p));
 		            	}
 	            	}
             	}    
@@ -107,4 +84,41 @@
         
         handler.post(new SearchDoneNotifier(this));
 	}
+	
+	/**
+	 * Returns a copy of the hit bounds, widened so that we get a context line. The bounds
+	 * passed in are left as they are.
+	 */
+	private static RectF contextArea(RectF bounds) {
+		int lineHeight = (int)(bounds.bottom - bounds.top);
+		RectF area = new RectF(bounds);
+		// With lineHeight 12, left and right move out by 120, top moves up by 6 and bottom
+		// down by 12.
+		area.left -= PlugPdfEngine.SEARCH_PADDING * lineHeight;
+		area.top -= lineHeight/2;
+		area.right += PlugPdfEngine.SEARCH_PADDING * lineHeight;
+		area.bottom += lineHeight;
+		return area;
+	}
+	
+	/**
+	 * Picks the text to report for a hit: the last context line that contains the query, or
+	 * the whole context if the query only matches across lines, or an empty string if the
+	 * query does not appear at all.
+	 */
+	private String matchingText(String contextText) {
+		String text = containsQuery(contextText) ? contextText : "";
+		// Context without a line break comes back from split as a single line.
+		for (String line : contextText.split("\n")) {
+			if (containsQuery(line)) {
+				text = line;
+			}
+		}
+		return text;
+	}
+	
+	/** Tells whether the query appears in the given text, ignoring case. */
+	private boolean containsQuery(String text) {
+		return text.toLowerCase().contains(query.toLowerCase());
+	}
 }
